The simulated analog node always reports a polling interval of 10 and offers no way to change it. Tests and local setups that need other polling rates cannot model them with this fake node. It should be possible to set the interval it reports.

Right now getPollingInterval returns Single.just(10), a literal written into the method. getSensorCount does the same thing with its own literal 10. Every Analog4Node therefore tells its callers that it wants to be polled at exactly that interval. The config part of the class is already adjustable. The constructor builds a default volt config, and applySensorConfig can replace both the volt and the sipi parts. The polling interval is one of the reported values of this node that nothing can change.

I want to keep the no-argument constructor exactly as it is. The factory hands out Analog4Node.class, and it is probably instantiated reflectively through that constructor. A constructor parameter would not help that path. Instead I add a private field, reportedPollingInterval, that starts at 10 so the default stays the same. getPollingInterval returns that field, and a public setPollingInterval updates it. I leave getSensorCount alone because it is a separate concern, and nothing here asks for it to change. I also considered putting the interval into applySensorConfig. I rejected that because SensorConfigAnalog carries the node type, the id, and the volt and sipi configs. The interval is not part of the sensor configuration, and it should not be tied to it.

The interval has to stay usable. A fake node that reports zero or a negative interval would only confuse whatever polls it. So the setter throws IllegalArgumentException for any value less than or equal to zero, with the rejected value in the message, and leaves the field unchanged. I keep the unit unspecified because the existing value has none attached. The field is read every time getPollingInterval is called, so a change takes effect on the next call. A Single that was already created keeps the value it captured.

Examples: a freshly constructed node emits 10 today and still emits 10 afterwards. After setPollingInterval(30), getPollingInterval emits 30. Today no such setting is possible. setPollingInterval(0) throws and the node keeps reporting its previous interval. A test should pin down all three cases.

@@ -32,6 +32,8 @@
 public class Analog4Node extends FakeNode<SensorConfigAnalog> implements Analog {
    public SipiConfig sipiConfig;
    public VoltConfig voltConfig;
+   // Interval reported by getPollingInterval; defaults to 10 and can be changed with setPollingInterval.
+   private int reportedPollingInterval = 10;
 
    public Analog4Node() {
       super(71);
@@ -88,7 +90,16 @@
 
    @Override
    public Single<Integer> getPollingInterval() {
-      return Single.just(10);
+      return Single.just(this.reportedPollingInterval);
+   }
+
+   public void setPollingInterval(int pollingInterval) {
+      // A fake node must still be pollable, so zero or negative intervals are refused.
+      if (pollingInterval <= 0) {
+         throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+      }
+
+      this.reportedPollingInterval = pollingInterval;
    }
 
    @Override
